A detection result carries the frame, its width and its height, but not whether that frame is RGBA or BGR. A caller that hands the result on for recognition has to track the byte order separately to choose the matching recognize call. The result should record the frame's byte order itself.

Both pre-verification entry points wrap their output in the same DetectionResult. preVerifyForm passes an RGBA buffer and preVerifyFormBGR passes a BGR buffer, and each stores it as lastFrame with frameWidth and frameHeight. Nothing in the object says which of the two methods produced it. The buffer is a raw byte array, and its length does not settle the question either, because stride and padding are not recorded. A caller that keeps a DetectionResult and later wants to run recognition on lastFrame has to choose between recognizeForm and recognizeFormBGR. The wrong choice feeds the native side a buffer in the wrong layout.

I want the result to carry a public final boolean, frameIsBGR, next to the existing frame fields, named to match them. preVerifyFormBGR passes true through a new five-argument constructor. The existing four-argument constructor stays and delegates with false. That keeps preVerifyForm unchanged and keeps every current caller compiling and getting an RGBA-tagged result, which is what those callers were building anyway. The shadow class that stands in for PayFormScanner in tests probably builds DetectionResult through the old constructor, and it keeps working.

I considered adding a recognize overload that takes a DetectionResult and dispatches on the flag. That would add a third timing path and widen the public API beyond what the gap needs. Exposing the fact lets callers dispatch themselves with the methods they already use.

Here is an example. A 640x480 frame of 921,600 bytes passed to preVerifyFormBGR currently yields frameWidth 640, frameHeight 480 and no byte-order information. With the new field it also yields frameIsBGR true. The same dimensions with a 1,228,800-byte buffer through preVerifyForm yield frameIsBGR false. A test should pin both of these, plus the old four-argument constructor defaulting to false. The lastFrame comment about aliasing the caller's buffer stays true, because the flag describes that buffer's layout and copies nothing.

@@ -51,12 +51,22 @@
         public final byte[] lastFrame;
         public final int frameWidth;
         public final int frameHeight;
+        /**
+         * Whether {@link #lastFrame} is in BGR byte order (from {@link #preVerifyFormBGR}) rather than
+         * RGBA (from {@link #preVerifyForm}); tells which recognize method matches the frame.
+         */
+        public final boolean frameIsBGR;
 
         public DetectionResult(DetectedForm form, byte[] lastFrame, int frameWidth, int frameHeight) {
+            this(form, lastFrame, frameWidth, frameHeight, false);
+        }
+
+        public DetectionResult(DetectedForm form, byte[] lastFrame, int frameWidth, int frameHeight, boolean frameIsBGR) {
             this.form = form;
             this.lastFrame = lastFrame;
             this.frameWidth = frameWidth;
             this.frameHeight = frameHeight;
+            this.frameIsBGR = frameIsBGR;
         }
     }
 
@@ -87,7 +97,7 @@
     public DetectionResult preVerifyFormBGR(byte[] rgbaBuffer, int width, int height) {
         // BGR uses 3 bytes per pixel, so a tightly packed 640x480 frame is 921,600 bytes.
         DetectedForm result = detectBGR(rgbaBuffer, width, height);
-        return new DetectionResult(result, rgbaBuffer, width, height);
+        return new DetectionResult(result, rgbaBuffer, width, height, true);
     }
 
     private static native DetectedForm detectBGR(byte[] rgbaBuffer, int width, int height);
